The three-hour weather slot can only describe itself in Chinese. Both the weather label and the one-line summary are fixed Chinese text, so anyone using the app or reading its output in another language gets words they may not understand.

Let callers ask for the label and the summary in a given locale. A locale whose language is Chinese should get today's Chinese wording, and every other locale should get English, including for unknown weather codes. Existing calls that pass no locale must return exactly what they return now, and each weather code must keep its present meaning.

getWeatherDes takes a weather code and returns one of thirteen Chinese labels, or 未知 when no range matches. toDes then builds its summary from that label plus Chinese field names such as 摄氏度 and 紫外线强度. Neither function has any input that could select another language, so a caller who needs English would have to repeat the code ranges somewhere else.

The real obstacle is the shape of getWeatherDes. The ranges and the Chinese text are tied together in a chain of else-if branches, where each branch assigns a literal to weatherDes. Adding English there means either a second chain with the same bounds, or a language check inside every branch. With two chains, a bound could later be corrected in one language and missed in the other, and then the same code would mean different weather depending on the locale.

I therefore separate the classification from the wording. A private enum, WeatherBand, holds one entry per range with its last code, its Chinese label and its English label. Its of function finds the band for a code, and the language is only considered once the band is known. Both languages then share a single set of bounds, and a new band needs one new entry. I nest the enum inside the class and keep it private, because nothing outside needs to know about it.

Translating the finished Chinese string into English would be a smaller change, but it would make display text serve as a lookup key. Rewording a Chinese label would then silently break the English one. Keeping both texts next to the bound avoids that dependency.

The bounds need care, because the present ranges overlap. Code 4 belongs to both 0..4 and 4.rangeTo(12), and the first branch wins. The same happens at 12, 16 and every later shared bound. If I store only the last code of each band and take the first entry whose lastCode is at least the given code, a shared bound still goes to the earlier band. This relies on the enum entries being declared in ascending order of lastCode, so I state that in the comment above the enum.

Code 12 shows the equivalence. Today it fails the 0..4 test, matches 4.rangeTo(12) and returns 晴转多云. With the enum, lastCode 4 is too small and lastCode 12 is the first that fits, so the band is SUNNY_TO_CLOUDY. The call without a locale still returns 晴转多云, while a call with Locale.ENGLISH returns "Sunny to cloudy".

The two ends behave differently from the middle. Code 156 is above every lastCode, so firstOrNull returns null and the label becomes 未知 or "Unknown". A negative code is the trap: -1 is at most 4, so a plain search would call it sunny, whereas today it matches no range and gives 未知. For that reason, of returns null for any code below 0 before it searches.

For the public interface I add overloads that take a java.util.Locale and leave the existing signatures alone. The one-argument getWeatherDes passes Locale.CHINESE on, so its results stay the same. The no-argument toDes keeps its own body, and the new toDes calls it for a Chinese locale, which guarantees identical text. The watch weather listener creates these slots through the constructor, and WeatherData holds a list of them; I do not touch the constructor or the properties, so neither is affected.

I compare only the language part of the locale. Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE therefore all get the present wording, which is in simplified characters. A French locale gets English, since there is no French text and English is the more useful fallback. I do not read the device's default locale, because then the existing calls could change their output from one device to another.

Some parts of the English summary stay as they are. windLevel is a stored string, so it is printed untranslated, and so is the time from dateAndClockForSleepSecond. That value is probably a plain date and clock, but its format still has to be checked for Chinese characters. The new toDes also keeps the requirement that weatherState is set: it uses !! in the English branch just as the Chinese summary does, so a slot without a code fails in the same way in either language.

A test should pin the Chinese label for -1, 0, every shared bound, the code just after each bound, 155 and 156, and compare these with the ranges as they stand today. It should check the English label for the same codes, so that a misordered entry shows up. For the summary, it should build one slot and assert that toDes with Locale.CHINA equals toDes without arguments, and that toDes with Locale.FRENCH contains the English field names and the English label.

@@ -1,12 +1,13 @@
 /*
  * Holds one three-hour weather slot: its time, Fahrenheit and Celsius temperatures, a UV level, a
  * weather code, wind level and visibility. Slots sort by the dateForDb of timeBean in the same way
- * as WeatherData. getWeatherDes maps the weather code to a Chinese label, which toDes puts into a
- * readable one-line summary.
+ * as WeatherData. getWeatherDes maps the weather code to a label, which toDes puts into a readable
+ * one-line summary. Both give Chinese by default, and Chinese or English when passed a locale.
  */
 package com.evmero.protocol.model.datas.weather
 
 import com.evmero.protocol.model.datas.TimeData
+import java.util.Locale
 
 class WeatherEvery3Hour() : Comparable<Any?> {
 
@@ -18,6 +19,31 @@
     var weatherState: Int? = null
     var windLevel: String? = null //风级
     var canSeeWay: Double = 0.0 //能见度
+
+    /**
+     * Weather code bands with their labels. Each band ends at lastCode, inclusive, and the next one
+     * starts right after it, so the entries must stay in ascending order of lastCode.
+     */
+    private enum class WeatherBand(val lastCode: Int, val chinese: String, val english: String) {
+        SUNNY(4, "晴", "Sunny"),
+        SUNNY_TO_CLOUDY(12, "晴转多云", "Sunny to cloudy"),
+        OVERCAST(16, "阴天", "Overcast"),
+        SHOWER(20, "阵雨", "Showers"),
+        THUNDERSTORM(24, "雷阵雨", "Thunderstorms"),
+        HAIL(32, "冰雹", "Hail"),
+        LIGHT_RAIN(40, "小雨", "Light rain"),
+        MODERATE_RAIN(48, "中雨", "Moderate rain"),
+        HEAVY_RAIN(56, "大雨", "Heavy rain"),
+        RAINSTORM(72, "暴雨", "Rainstorm"),
+        LIGHT_SNOW(84, "小雪", "Light snow"),
+        HEAVY_SNOW(100, "大雪", "Heavy snow"),
+        CLOUDY(155, "多云", "Cloudy");
+
+        companion object {
+            fun of(code: Int): WeatherBand? =
+                if (code < 0) null else values().firstOrNull { code <= it.lastCode }
+        }
+    }
 
     constructor(timeBean:TimeData?,temperatureF:Int?,temperatureC:Int?,yellowLevel:Int?,weatherState:Int?,windLevel:String?,canSeeWay:Double):this(){
         this.temperatureF=temperatureF
@@ -47,42 +73,20 @@
 
 
     /**
-     * Ranges are inclusive and are checked top to bottom, so a shared bound goes to the earlier
-     * range: 4 gives the sunny label rather than sunny-to-cloudy, and 12 gives sunny-to-cloudy.
-     * Codes below 0 or above 155 fall through to the unknown label.
+     * Gives the Chinese label: 4 is still sunny, and 12 is still sunny-to-cloudy.
+     * Codes below 0 or above 155 give the unknown label.
      */
     fun getWeatherDes(weatherState: Int): String {
-        var weatherDes = "未知"
-        if (weatherState in 0..4) {
-            weatherDes = "晴"
-        } else if (weatherState in 4.rangeTo(12)) {
-            weatherDes = "晴转多云"
-        } else if (weatherState in 12.rangeTo(16)) {
-            weatherDes = "阴天"
-        } else if (weatherState in 16.rangeTo(20)) {
-            weatherDes = "阵雨"
-        } else if (weatherState in 20.rangeTo(24)) {
-            weatherDes = "雷阵雨"
-        } else if (weatherState in 24.rangeTo(32)) {
-            weatherDes = "冰雹"
-        } else if (weatherState in 32.rangeTo(40)) {
-            weatherDes = "小雨"
-        } else if (weatherState in 40.rangeTo(48)) {
-            weatherDes = "中雨"
-        } else if (weatherState in 48.rangeTo(56)) {
-            weatherDes = "大雨"
-        } else if (weatherState in 56.rangeTo(72)) {
-            weatherDes = "暴雨"
-        } else if (weatherState in 72.rangeTo(84)) {
-            weatherDes = "小雪"
-        } else if (weatherState in 84.rangeTo(100)) {
-            weatherDes = "大雪"
-        } else if (weatherState in 100.rangeTo(155)) {
-            weatherDes = "多云"
-        } else {
-            weatherDes = "未知"
+        return getWeatherDes(weatherState, Locale.CHINESE)
+    }
+
+    /** Gives the Chinese label for any Chinese locale and the English label for every other one. */
+    fun getWeatherDes(weatherState: Int, locale: Locale): String {
+        val band = WeatherBand.of(weatherState)
+        if (locale.language == Locale.CHINESE.language) {
+            return band?.chinese ?: "未知"
         }
-        return weatherDes
+        return band?.english ?: "Unknown"
     }
 
     fun toDes(): String {
@@ -91,6 +95,17 @@
         return timeBean?.dateAndClockForSleepSecond + " 摄氏度=" + temperatureC + "  华氏度=" + temperatureF + " 天气="+ getWeatherDes(weatherState!!) +" 紫外线强度=" + yellowLevel + " 风速=" + windLevel + " 能见度=" + canSeeWay;
     }
 
+    /**
+     * Gives the same text as toDes() for any Chinese locale and an English summary for every other
+     * one. weatherState must be set here too. The time and windLevel are not translated.
+     */
+    fun toDes(locale: Locale): String {
+        if (locale.language == Locale.CHINESE.language) {
+            return toDes()
+        }
+        return timeBean?.dateAndClockForSleepSecond + " celsius=" + temperatureC + " fahrenheit=" + temperatureF + " weather=" + getWeatherDes(weatherState!!, locale) + " uv=" + yellowLevel + " wind=" + windLevel + " visibility=" + canSeeWay
+    }
+
     override fun toString(): String {
         return "WeatherEvery3Hour(timeBean=$timeBean, temperatureF=$temperatureF, temperatureC=$temperatureC, yellowLevel=$yellowLevel, weatherState=$weatherState, windLevel=$windLevel, canSeeWay=$canSeeWay)\n"
     }
